The profile tab redraws the user name label every time any UserEvent arrives. It does this even when the session produces exactly the text already on screen, and each rewrite triggers another layout pass. View lookups box every int id into a fresh object on each call. Toggling the personalised recommendation row also makes the whole list re-measure, although the list size never changes. Please make these common paths cheaper. What the tab shows, what each row opens and the toggle's behaviour must stay exactly as they are.

The name label is refreshed in two places. lazyLoad refreshes it once while building the tab, and doEventMessage refreshes it on the main thread for every UserEvent, whatever the event holds. refreshUserName reads the session, picks the username, the nick name or the fixed "登录/注册" label, and calls setText unconditionally. TextView.setText requests a new layout even when the new text equals the old one. Login state changes rarely, but user events probably fire more often than that. So most of these calls redraw a label that ends up identical.

The fix I want in refreshUserName is to work out the label first and then compare it with what the TextView already holds. setText should only be called when the two differ. The branch structure is also clumsy today. Each branch fetches the same TextView through getCachedView, and the logged-out path fetches it a third time. Computing the string in the branches and fetching the view once below them makes the comparison natural and removes the duplicated lookup. For the comparison I use TextUtils.equals on the current getText() and the new label. It compares content rather than identity, so it handles a SpannedString or similar CharSequence returned by the view. It also tolerates a null label.

Here is an example. A logged-in user has login type "1" and username u1, and the label already reads u1. Under the present lines, an event calls setText("u1") and a layout is requested. Under the new lines, TextUtils.equals sees identical content and nothing is touched. If the user logs out and an event arrives, the label becomes "登录/注册". That differs from "u1", so setText runs exactly as before. The visible outcome is the same in every case. Only redundant writes are dropped.

There is one edge case to note. If getUsername or getNickName returns null, setText(null) leaves the view showing an empty string. On the next event TextUtils.equals compares "" with null and reports a difference, so setText(null) runs again. That matches today's behaviour exactly. It just isn't skipped, and I'm fine with that rather than inventing a substitute label. The comment above doEventMessage says every event triggers a full re-read. That remains true, but it should also say that the label is only rewritten when the text changes, so I extend it. The refreshUserName comment gets a sentence to the same effect.

The second hot spot is getCachedView. Every view access in the fragment goes through it, including every refreshUserName call. The cache is a raw HashMap keyed by Integer.valueOf(i). Resource ids are probably large values far outside the small Integer cache, so each get and each put allocates a new Integer. A hit also pays for hashing and an equals call on the boxed key. Replacing the map with a SparseArray<View> keyed by the primitive int removes the allocation entirely and gives typed access without the cast.

SparseArray uses a binary search instead of hashing. With the handful of ids this fragment looks up (top bar, name, VIP icon, recycler), that search costs only a couple of comparisons. It is the structure Android itself recommends for int-keyed maps of this size, so I prefer it over a hand-rolled array or a map with a primitive key from another library. I keep the existing semantics deliberately. SparseArray.get returns null for a missing key, and put accepts a null value. So an id that findViewById cannot resolve is still stored as null and looked up again next time, exactly as the comment says. A missing root still returns null without caching anything.

clearCachedViews changes along with the field and keeps its public signature. It empties the SparseArray when one exists, so onDestroyView still drops every reference to the old layout. getCachedView also keeps its public signature taking an int and returning a View. Anything that calls these stays source-compatible. MainActivity only constructs the fragment with new MineFragment(), and that is untouched. The field's own comment gains a sentence noting that keys are raw ints. The one-line comment above getCachedView gets the same note.

HashMap is no longer used anywhere, so its import goes away. ArrayList stays because the icon list still uses it. SparseArray and TextUtils come from the Android platform the file already builds against, so adding their imports is enough.

The third spot is the recommendation toggle at row 5. It calls setData on the adapter, which probably notifies an item change. When a RecyclerView doesn't know its size is independent of its contents, an adapter change makes it request a layout of itself and its parents. Here the row count is fixed once lazyLoad builds the list: five entries, or six on the vivo channel. The toggle only swaps one icon in place. Declaring setHasFixedSize(true) before the adapter is attached lets the RecyclerView handle the change with a local rebind instead of a full re-measure. The first measure and layout still happen normally, so the initial list looks identical. The existing comment about setting the layout manager before the adapter remains accurate. I add a short comment explaining why the size can be declared fixed, so nobody later adds rows dynamically without revisiting it.

I also considered caching the chosen label in a field and comparing against that instead of the view's text. I decided against it, because the view itself is the truth. After onDestroyView and a recreated layout, the new TextView starts from whatever the layout sets. Comparing against a stale field could then skip a necessary write. Reading getText() has no such hazard. I also leave the toggle logic, the row-to-screen mapping and the click bridges alone, since none of them sit on a frequent path.

For tests, one case should keep the session logged in with unchanged data, post a UserEvent twice, and check that the label text stays the username and that setText isn't invoked on the second pass. That can be checked with a spied TextView. A second case should flip the session to logged out and confirm the label becomes "登录/注册". A third should call getCachedView twice for the same id and get the same instance back. It should then call clearCachedViews and confirm that a fresh lookup goes through findViewById again. A fourth should confirm that an unknown id still returns null on repeated calls. Finally, one should tap row 5 twice and check that the icon and the personalised ads setting alternate exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.bramerel.translate.master.fragment;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +50,9 @@
     /**
      * Maps a view id to the view found under the current root view. The map is created on the
      * first lookup and emptied when the view is destroyed, so a recreated layout never receives
-     * views from the old one.
-     */
-    private HashMap viewCache;
+     * views from the old one. Keys are the raw int ids, so a lookup boxes nothing.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * A logged-in user goes straight to the VIP screen; anyone else is sent to registration with
@@ -100,30 +101,34 @@
     /**
      * Picks the label from the session: login type "1" shows the username, any other login type
      * shows the nick name, and a logged-out session shows a fixed label. For example, a user with
-     * login type "2" and nick name abc sees abc.
+     * login type "2" and nick name abc sees abc. The label is written only when it differs from
+     * what the TextView already shows.
      */
     private final void refreshUserName() {
-        String userName;
+        String label;
         UserSession session = UserSession.getInstance();
         if (session.isLoggedIn()) {
             User user = session.getUser();
-            TextView textView;
             if ("1".equals(user.getLoginType())) {
-                textView = (TextView) getCachedView(ViewIds.personalName);
-                userName = user.getUsername();
+                label = user.getUsername();
             } else {
-                textView = (TextView) getCachedView(ViewIds.personalName);
-                userName = user.getNickName();
-            }
-            textView.setText(userName);
-            return;
-        }
-        ((TextView) getCachedView(ViewIds.personalName)).setText("登录/注册");
+                label = user.getNickName();
+            }
+        } else {
+            label = "登录/注册";
+        }
+        TextView textView = (TextView) getCachedView(ViewIds.personalName);
+        // setText requests a new layout even for identical text, so an unchanged label is left
+        // alone.
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
     }
 
     /**
      * Runs on the main thread because it writes to a TextView. Any UserEvent, whatever it holds,
-     * triggers a full re-read of the session.
+     * triggers a full re-read of the session; the label is only rewritten when that read gives
+     * different text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent userEvent) {
@@ -221,6 +226,9 @@
         // LinearLayoutManager is set before the adapter.
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerMine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The row count is fixed once the list is built and the toggle only swaps one icon in
+        // place, so a row change does not need to re-measure the whole list.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(iconListAdapter);
     }
 
@@ -233,18 +241,19 @@
     }
 
     public void clearCachedViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    // Looks a view up once and keeps it until the view is destroyed
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Looks a view up once and keeps it until the view is destroyed. The int id is the key
+    // itself, so a hit allocates nothing.
     public View getCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             // Before the view exists, or after it is gone, there is no root, so the method returns
@@ -255,7 +264,7 @@
             view = view2.findViewById(i);
             // An id that is not found stores null, which the check above treats as absent, so that
             // id is looked up again on the next call.
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
